The approval screen always opens on the first tab, the work-order approvals, and it forgets which tab was showing when the activity is recreated, for example after rotation or after the process is restored. Callers that want to send the user straight to the overhaul approvals cannot ask for that page. The screen should accept a requested starting tab when it is launched, and fall back to the first tab if the request is missing or out of range. After recreation it should return to the tab the user last had open.

Today `initUI` sets the title and calls `initViewPager`, which builds two titles and two `WorkOderApprove` fragments created with "1" and "2". It gives them to an `LTFragmentPagerAdapter`, attaches that to `vpHistory` and links `tlHistory` to the pager. Nothing in this path reads the `savedInstanceState` that `initUI` receives, and nothing reads the launching intent. The pager therefore always starts at item 0, whatever the user had selected before and whatever a caller wants.

That causes two separate gaps. First, on a configuration change the activity is torn down and rebuilt. The ViewPager may restore its own position through view state, but that depends on the view id and on timing against the adapter being set. This screen sets the adapter inside `initUI` and never states the position it wants, so I don't want to rely on it. Second, other screens have no way to say "open on the overhaul approvals". The only entry point is a bare `MineApprovalActivity` start, and that always lands on "1".

I want the starting tab to come from one place with a clear order of precedence. A saved instance state wins, because it reflects what the user last saw. Otherwise the intent extra counts. Otherwise the screen uses tab 0. I'll put that in a small private method, `resolveInitialTab`, that takes the bundle. It returns an index clamped to the pages that actually exist: anything below 0 or at or above `fragmentList.size()` falls back to the first tab. That way a bad extra can't make `setCurrentItem` land somewhere odd. The method uses `fragmentList`, which `initViewPager` has already filled, so `initUI` has to call it after `initViewPager`.

I'll expose the choice through public constants: an extra key plus `TAB_WORKORDER = 0` and `TAB_OVERHAUL = 1`. They match the order in which `initViewPager` adds the titles and fragments, and the existing comment there already promises that order. A static `createIntent(Context, int)` builds the launch intent, so callers don't have to know the key. This needs `android.content.Context` and `android.content.Intent` imports. Saving uses a private key in an `onSaveInstanceState` override. The override calls super first and then stores `vpHistory.getCurrentItem()`.

I also considered passing the bundle into `initViewPager` and selecting the page there. `initViewPager` is currently only about wiring the adapter and tabs, though, and the selection is a separate concern. Keeping it as one extra line in `initUI`, after the pager is built, leaves the existing wiring untouched. Order matters: I call `setCurrentItem` after `setupWithViewPager`. At that point the TabLayout already listens to page changes, so the highlighted tab follows the pager. I pass `false` for smooth scroll so the screen doesn't visibly slide from page 0 when it opens.

I rejected another approach: moving the fragments' arguments or the title strings into the intent. That would change how `WorkOderApprove` pages are created and is far more than this need. The two pages stay exactly as they are built today. Only which one is visible first changes.

Some examples. A plain launch with no extra and no saved state gives `getIntExtra(..., TAB_WORKORDER)` = 0, the pager stays on item 0, and behaviour is the same as now. That keeps the Robolectric test, which builds the activity with `setup()` and no extras, on the same first page. Launching with `createIntent(context, TAB_OVERHAUL)` puts 1 in the extra. The index is in range for a two-item list, so the pager opens on the page built with "2" under the `learned` title, where today it would show "1". An extra of 5 or -1 fails the bounds check and yields 0.

For recreation: if the user swipes to the second page and rotates, `onSaveInstanceState` stores 1. On the rebuild the bundle is non-null, so 1 is read from it even if the original intent asked for 0. The intent is only consulted on a fresh start. The offscreen limit of 2 and the adapter setup are unchanged, so both pages stay alive as before. Because `LTFragmentPagerAdapter` is probably a FragmentPagerAdapter, the restored fragments are probably reused by the fragment manager as they are today; I'm not changing that.

A test should pin down four things. A launch without extras shows item 0. A launch through `createIntent` with `TAB_OVERHAUL` shows item 1 and the TabLayout has tab 1 selected. An out-of-range extra falls back to item 0. And after `recreate()`, a page the user selected survives.

@@ -6,6 +6,8 @@
  */
 package com.org.humbo.activity.mimeapproval;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,14 @@
 
 public class MineApprovalActivity extends LTBaseActivity {
 
+    //启动时指定显示的tab
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    //工单审批tab，对应 WorkOderApprove "1"
+    public static final int TAB_WORKORDER = 0;
+    //检修审批tab，对应 WorkOderApprove "2"
+    public static final int TAB_OVERHAUL = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.tl_history)
     TabLayout tlHistory;
     @BindView(R.id.vp_history)
@@ -39,6 +49,15 @@
     private List<String> pageTitleList;
     //fragment数据
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_WORKORDER or TAB_OVERHAUL).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Left empty because this screen has no injected members to fill.
@@ -57,6 +76,8 @@
         super.initUI(savedInstanceState);
         setTitle("工单审批");
         initViewPager();
+        // Select the starting page after the TabLayout is linked so the tab highlight follows it.
+        vpHistory.setCurrentItem(resolveInitialTab(savedInstanceState), false);
     }
 
 
@@ -80,4 +101,27 @@
         // titles.
         tlHistory.setupWithViewPager(vpHistory);//将TabLayout和ViewPager关联起来。
     }
+
+    /**
+     * Saved state wins over the launching intent; anything outside the built pages falls back to
+     * the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_WORKORDER;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_WORKORDER);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WORKORDER);
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_WORKORDER;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpHistory.getCurrentItem());
+    }
 }
